The sign-in screen lets several login attempts overlap. A second tap on login before the reply arrives sends a second request, and the tourist button can start a guest login while an account login is still pending. Whichever reply lands last decides the saved session, and each success may start MainActivity. Leaving with back while a request is pending does not stop it either, so a late reply can still save a session or reopen MainActivity after the app was exited. Only one attempt should run at a time, and leaving should abandon it.

Today the screen has three ways to start a login. The login button validates the fields and posts an empty message to mHanler, which checks the network, shows dialog 0 and sends the request with mhandler as the receiver. The tourist button shows dialog 0 and starts permissionThread, whose result arrives in handler with arg1 3. The forgot-password return path, result code 2 in onActivityResult, shows the dialog and sends the account request directly. None of them checks whether another attempt is already running, and nothing stops the controls from being used while a reply is outstanding.

The progress dialog is the only thing standing between the user and a second tap. It only appears when mHanler handles the posted message, not in onClick itself. The dialog is probably created in the base class, and whether it can be cancelled still has to be checked. So there is at least a gap between the click and the dialog, and probably more if the dialog can be dismissed with the back key.

Overlap matters because both success paths write global state and navigate. The account path clears codeInfo, calls ClearUserInfo and SaveUseInfo, writes the session id and user id, and calls saveTourist("3"). The tourist path overwrites the permission object, calls saveTourist("1") and sets uid and user_id to "-1". If both complete, the stored session is a mix of whichever writes came last. Each path also ends by finishing with result 10 or by starting MainActivity. Two successes can therefore start MainActivity twice, and FLAG_ACTIVITY_CLEAR_TOP on its own recreates the target rather than reusing it.

Take a concrete case. Name "13800000000", password "123456", login tapped twice quickly, and no MainActivity open. Today mHanler receives two messages, GetDatasByGet runs twice and mhandler gets two replies. The first reply saves the session, broadcasts the refresh, starts MainActivity and calls finish(). The second reply runs the same code on a finishing activity and starts MainActivity again. With the change, the first tap locks the controls and sets the in-progress state, and the second tap returns at the top of the login case. One request goes out and one reply is handled.

Leaving is the other hole. The back button in onClick and the back key in onKeyDown both either finish with result 10, when MainActivity is open, or call AppManager's AppExit. A request already sent keeps going. If MainActivity was not open, the user has just exited the app, and a successful reply in mhandler then reaches the else branch and starts MainActivity, so the app comes back on its own. The tourist handler does the same through ActUtil's MoveToNewAct.

I want one notion of an attempt that starts when it is accepted and ends when its reply is handled. A boolean, loginInProgress, is enough because only one attempt may exist at a time. A private helper sets it and disables or enables the login, tourist, code-login, forgot-password and register controls together. The back control stays enabled on purpose, so the user can always get out. The name and password fields do not need locking, because the values in flight are already copied into the name and pwd fields.

Every place that ends an attempt has to unlock, or the screen stays locked forever. In mhandler I unlock right next to the existing dismissDialog(0), at the very top, so it happens on every reply just as the dismissal does. That covers a flag other than "1", a JSONException and success. In handler I unlock inside case 3, next to its dismissDialog, because that is the only place the tourist attempt ends. In mHanler the offline branch shows a toast and never opens the dialog, so it has to unlock explicitly. Otherwise a user who taps login without a connection could never try again.

The attempt starts in three places. In the login case the lock goes on after the empty-field and six-character checks pass and just before mHanler.sendEmptyMessage(0). A rejected password such as "12345" therefore leaves the screen usable, as it is now. In the tourist case the lock goes on inside the network-check branch, next to showDialog(0), so the offline toast leaves everything enabled. In onActivityResult, case 2 locks before showDialog(0). I leave its existing differences alone: it still skips the network check and the six-character rule and sends directly. I only note that it now locks like the button path. The forgot-password control is disabled while an attempt runs, so a result 2 cannot arrive in the middle of one in normal use.

Disabling the views alone is not enough. A tap can already be queued when the lock is applied, so the login and tourist cases also return early when loginInProgress is set. That makes the guard independent of how quickly setEnabled takes effect.

For leaving, I add a leaving flag. The back logic is currently written out twice, in onClick and in onKeyDown, so I move it into one private method that sets leaving and then does exactly what both copies do now. It logs and finishes with result 10 when MainActivity is found, and calls AppExit otherwise. onKeyDown keeps its KEYCODE_BACK and repeat-count condition and still calls super.onKeyDown afterwards. That way the two copies cannot drift apart when one is changed.

Each receiver then drops a reply once leaving is set. mhandler still dismisses the dialog and unlocks, then returns before touching preferences or navigating. handler does the same right after its dismissal in case 3. mHanler checks leaving before the network check, so a message posted just before the user pressed back unlocks the controls and sends no request. I considered isFinishing() instead of a flag. But whether AppExit finishes this activity depends on AppManager and would have to be checked, while the flag is set explicitly on both exit routes.

Take the second example. The user taps login with valid fields, then presses back before the reply, and no MainActivity is open. Today AppExit runs and the later success starts MainActivity again. With the change, leaving is true when mhandler runs, so it dismisses the dialog, unlocks and returns. No session is saved and no activity is started. If MainActivity is open instead, the screen finishes with result 10 as before, and the late reply no longer calls saveTourist or broadcasts the refresh.

Some things stay as they are. The parsing in mhandler and permissionThread, the preference keys "TOURIST" and "userLogin", the result code 10, the toast texts, and the validation order and messages do not change. Nothing stored or sent to the server changes. Other screens that open this one through MoveToNewAct or with LoginActivity.class start it as before. Comments that describe the dialog handling in the three handlers, the back handling and onKeyDown need rewording, because they now also cover unlocking and the shared leave method.

A test should pin down the main cases. Two rapid login taps produce one GetDatasByGet call. A tourist tap during a pending account login starts no thread. Each ending path re-enables the login button: a failed flag, a JSONException, the offline branch of mHanler and a null tourist Permission. A reply delivered after back with no MainActivity starts no activity and writes no "TOURIST" value. The password-length rejection leaves the controls enabled.

@@ -80,16 +80,36 @@
      * saved as "phone" in the "userLogin" preferences.
      */
     private String name = "";
-
-    /**
-     * Receives the account-login reply. It dismisses dialog 0 before anything else, so the
-     * progress dialog closes on every reply, including ones it ignores; only messages with what 0
+    /**
+     * True from the moment a login attempt is accepted until its reply has been handled. Account
+     * login, the forgot-password auto-login and tourist login share it, so only one of them can
+     * run at a time and only one reply can save a session or open MainActivity.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set once the user leaves this screen with the back button or the back key. A reply that
+     * arrives afterwards only closes the progress dialog, so it can neither save a session nor
+     * reopen MainActivity after the app has been left.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Receives the account-login reply. It dismisses dialog 0 and unlocks the login controls
+     * before anything else, so both happen on every reply, including ones it ignores. A reply
+     * that arrives after the user has left is dropped there; otherwise only messages with what 0
      * and arg1 0 are processed.
      */
     Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             dismissDialog(0);
+            setLoginInProgress(false);
+            // The user has already walked away from this attempt, so nothing is saved and no
+            // screen is opened.
+            if (leaving)
+            {
+                return;
+            }
             switch(msg.what)
             {
                 case 0:
@@ -217,7 +237,9 @@
     //游客
     Handler handler = new  Handler() {
         // Receives the result from permissionThread. Only what 0 with arg1 3 is handled, and the
-        // dialog is dismissed inside that case, so any other message leaves it showing.
+        // dialog is dismissed and the login controls unlocked inside that case, so any other
+        // message leaves both as they are. A result that arrives after the user has left is
+        // dropped right after that.
         @Override
         public void handleMessage(Message msg)
         {
@@ -228,6 +250,11 @@
                     {
                         case 3:
                             dismissDialog(0);
+                            setLoginInProgress(false);
+                            if (leaving)
+                            {
+                                break;
+                            }
                             Log.i(TAG,"游客登录成功");
                             Permission permission = (Permission)msg.obj;//用户授权菜单
                             // permissionThread sends null on a network failure, an empty or "null"
@@ -267,10 +294,17 @@
     };
     //账号密码登录
     Handler mHanler = new Handler(){
-        // Receives the message posted from onClick after validation. The network check runs first;
-        // when offline only a toast is shown and no dialog opens, so nothing needs dismissing.
+        // Receives the message posted from onClick after validation. A message that arrives after
+        // the user has left only unlocks the controls and sends nothing. Otherwise the network
+        // check runs first; when offline only a toast is shown and no dialog opens, so nothing
+        // needs dismissing, but the controls locked by onClick are unlocked so the user can retry.
         @Override
         public void handleMessage(Message msg) {
+            if (leaving)
+            {
+                setLoginInProgress(false);
+                return;
+            }
             if (ClassUtils.getInstance().checkNetwork(LoginActivity.this)) {
                 showDialog(0);
                 switch (msg.what)
@@ -281,6 +315,7 @@
                         break;
                 }
             } else {
+                setLoginInProgress(false);
                 ShowToastView.getInstance().showToastToCenter(LoginActivity.this, getResources().getString(R.string.NET_ERROR));
             }
         }
@@ -327,6 +362,12 @@
         switch (v.getId())
         {
             case R.id.login:
+                // Ignored while an attempt is pending; a tap queued just before the controls were
+                // locked would otherwise send a second request.
+                if (loginInProgress)
+                {
+                    return;
+                }
                 // Kept in fields because mHanler and mhandler read name and pwd after this method
                 // has returned.
                 name = login_name.getText().toString();
@@ -343,6 +384,9 @@
                     ShowToastView.getInstance().showToastToCenter(getApplicationContext(), "密码至少是六位，请修改后重试！");
                     return;
                 }
+                // Locked only once validation has passed, so a rejected entry leaves the screen
+                // usable; mHanler or mhandler unlocks it again.
+                setLoginInProgress(true);
                 mHanler.sendEmptyMessage(0);
                 break;
             case R.id.login_tocode://转为手机验证码登录
@@ -365,10 +409,16 @@
                 break;
             case R.id.login_tourist://游客登录
                 Log.i("LoginActivity.this", "===========游客登录==========");
-                // Dialog 0 is shown before the thread starts and is closed by handler when the
-                // result arrives.
+                // Ignored while another attempt is pending. Dialog 0 is shown and the controls are
+                // locked before the thread starts; handler closes the one and unlocks the other
+                // when the result arrives.
+                if (loginInProgress)
+                {
+                    break;
+                }
                 if (ClassUtils.getInstance().checkNetwork(this))
                 {
+                    setLoginInProgress(true);
                     showDialog(0);
                     Thread permission = new Thread(new permissionThread()) ;
                     permission.start();
@@ -378,18 +428,40 @@
                 }
                 break;
             case R.id.pub_top_nav_back://返回
-                // With MainActivity open, this screen just closes with result 10; without it, the
-                // whole app exits through AppManager.
-                if(appManager.findActivity(MainActivity.class))
-                {
-                    android.util.Log.i(TAG, "检测到有MainActivity.class");
-                    setResult(10);
-                    finish();
-                }else
-                {
-                    AppManager.getInstance().AppExit(LoginActivity.this);
-                }
+                leaveLogin();
                 break;
+        }
+    }
+    //登录进行中时锁定界面
+    private void setLoginInProgress(boolean inProgress)
+    {
+        // Marks whether a login attempt is running and locks or unlocks every control that could
+        // start another attempt or open another screen while a reply is pending. The back control
+        // stays enabled so the user can always leave.
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        login.setEnabled(enabled);
+        login_tourist.setEnabled(enabled);
+        login_tocode.setEnabled(enabled);
+        login_forget.setEnabled(enabled);
+        login_regist.setEnabled(enabled);
+    }
+    //离开登录界面
+    private void leaveLogin()
+    {
+        // Shared by the back button and the back key. Any pending attempt is marked abandoned
+        // first, so its reply cannot save a session or open MainActivity after the user has left.
+        // With MainActivity open, this screen just closes with result 10; without it, the whole
+        // app exits through AppManager.
+        leaving = true;
+        if(appManager.findActivity(MainActivity.class))
+        {
+            android.util.Log.i(TAG, "检测到有MainActivity.class");
+            setResult(10);
+            finish();
+        }else
+        {
+            AppManager.getInstance().AppExit(LoginActivity.this);
         }
     }
     //保持手机本地信息
@@ -416,7 +488,9 @@
                 name = data.getExtras().getString("phone");
                 pwd = data.getExtras().getString("pwd");
                 // Unlike the button path, this skips the network check and the six-character rule,
-                // and sends the request directly instead of posting to mHanler.
+                // and sends the request directly instead of posting to mHanler. Like the button
+                // path, it locks the controls until mhandler handles the reply.
+                setLoginInProgress(true);
                 showDialog(0);
                 SLDataUtils.GetDatasByGet(getApplicationContext(), UrlUtils.getInstance().UserLogin(name, pwd), mhandler, 0);
                 break;
@@ -455,19 +529,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Repeats the back-button logic from onClick for the first press of the hardware back key;
-        // repeats from holding the key are ignored. super.onKeyDown still runs afterwards.
+        // Leaves through leaveLogin, like the back button, for the first press of the hardware
+        // back key; repeats from holding the key are ignored. super.onKeyDown still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            if(appManager.findActivity(MainActivity.class))
-            {
-                android.util.Log.i(TAG, "检测到有MainActivity.class");
-                setResult(10);
-                finish();
-            }else
-            {
-                AppManager.getInstance().AppExit(LoginActivity.this);
-            }
+            leaveLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
